Long-pressing someone else's picture in the anchor room offers only delete and report. A viewer who likes an image and wants to follow its sender has no way to do that from the menu. Please let the menu offer follow ("关注") as a last item for other people's messages. It should appear only when that sender is not followed yet and no follow request is running for them. Since the row itself may show nothing afterwards, the user should get a short message saying whether the follow worked. Delete and report stay as they are, and one's own messages keep only delete.

The menu is built in showMessageMenu from a single conditional. If the message's sender equals the logged-in user, the items are just "删除"; otherwise they are "删除" and "举报". The click handler then switches on the item index, with 0 calling MessageUtil.deleteMessage and 1 calling MessageUtil.reportMessage. Nothing there consults the follow relation, so the menu treats a stranger and a friend the same way and offers neither a way to follow.

The row does have a follow button, which refreshFollow redraws through updateFollowButton. That button is probably displayed only for a particular kind of image message, so for ordinary pictures the long press is the natural place to act on the sender. I prefer extending the menu to showing the button on more rows, because that would change the look of every such message, while a menu item costs nothing until someone asks for it.

The new item goes last. The handler dispatches on position, so appending "关注" at index 2 leaves 0 and 1 with their present meaning. It also means the two-item and one-item menus need no special mapping: index 2 simply cannot be picked when the array is shorter. The comment about indices has to mention the third one, and the description of the menu at the top of the class and above the method needs the same correction.

Whether to offer the item depends on three things: the uid is positive, the follow state from FriendDataManager is not 2, which means a request is in progress, and there is either no friend record or one whose follow flag is false. I put this in one small check because it is needed twice. The menu can stay open for a while, and the relation may change in the meantime, so the same question is asked again when the item is picked. If the answer has become no, nothing is sent.

The uid needs some care too. The existing handler reads the chatModel field when an item is tapped, and a row in a list can be bound to a different message while the dialog is up. Following the wrong person would be an unpleasant surprise, so I take the sender's uid once, when the menu opens, and use that value both for choosing the items and for the request. Delete and report keep reading the field as they do today; changing them is a separate question.

For feedback, redrawing the button is not enough, since on many rows it is probably hidden. The menu path therefore shows a short toast, "关注成功" or "关注失败", when the request finishes. It still calls refreshFollow right after starting and again on either result, so a row that does show the button follows along. That redraw concerns whichever sender the row holds at that moment, which is harmless if the row has been rebound. I keep the request in its own method rather than sending it through the button's click listener, because the listener works on the row's current sender and the toast belongs only to the menu.

Take a logged-in user with id 7. A long press on a picture from sender 42, with no friend record and no request running, gives "删除" and "举报" today; afterwards it gives "删除", "举报" and "关注", and picking the third follows 42. If 42 is already followed, or the state is 2, the menu has the same two items as now. A picture from 7 gives only "删除" both before and after.

A test should pin down those item lists, that indices 0 and 1 still delete and report, and that index 2 requests the uid captured at opening even after the row is bound to someone else. It should also cover a sender who becomes followed while the menu is open, where no request may go out. ChatMessageAdapter and ChatRecyclerAdapter only construct the view with a context, and the constructor is not involved, so neither needs to change.

@@ -4,7 +4,8 @@
  * ImageComponentBuilder builds as a ViewComponent and renders into a FlashLayout. bindModel stores
  * the FMChatModel and resets sender-dependent state, and renderContent then redraws everything;
  * renderWithUserInfo runs renderContent again once the nickname and sex are known. Long presses on
- * the row or the picture open a delete/report menu, and the error icon opens a resend/delete menu.
+ * the row or the picture open a delete/report menu, which also offers follow for senders who can
+ * still be followed, and the error icon opens a resend/delete menu.
  * Tapping the picture collects images from AnchorRoomManager's messages and opens
  * ExtImageViewerActivity at the tapped one, while the follow button is always drawn from
  * FriendDataManager's state.
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -170,14 +172,21 @@
 
     /**
      * Builds the menu from the current chatModel, so bindModel must have run first. The user's own
-     * messages get only the delete item, and other senders' messages also get report.
+     * messages get only the delete item. Other senders' messages also get report, and follow when
+     * the sender can still be followed.
      */
     private boolean showMessageMenu() {
-        String[] items = chatModel.getSendUid() == AccountManager.getInstance().getUserId2() ? new String[]{"删除"} : new String[]{"删除", "举报"};
+        // The uid is taken when the menu opens, because the row may be bound to another sender's
+        // message before an item is picked.
+        final long menuUid = chatModel.getSendUid();
+        String[] items = menuUid == AccountManager.getInstance().getUserId2() ? new String[]{"删除"}
+                : canFollow(menuUid) ? new String[]{"删除", "举报", "关注"}
+                : new String[]{"删除", "举报"};
         new ApolloDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the item index: 0 deletes and 1 reports, matching the order in items.
+                // which is the item index: 0 deletes, 1 reports and 2 follows, matching the order
+                // in items.
                 switch (which) {
                     case 0: {
                         MessageUtil.deleteMessage(getContext(), chatModel);
@@ -185,6 +194,10 @@
                     }
                     case 1: {
                         MessageUtil.reportMessage(BaseFragmentActivity.sTopActivity, chatModel);
+                        break;
+                    }
+                    case 2: {
+                        followFromMenu(menuUid);
                         break;
                     }
                 }
@@ -653,6 +666,39 @@
         }
     };
 
+    private boolean canFollow(long uid) {
+        // 2: follow request in progress
+        if (uid <= 0 || FriendDataManager.getInstance().getFollowState(uid) == 2) {
+            return false;
+        }
+        FriendInfoModel friendInfo = FriendDataManager.getInstance().getFriendInfo(uid);
+        return friendInfo == null || !friendInfo.follow;
+    }
+
+    /**
+     * Reports the result in a toast, because the row may have no visible follow button to show it.
+     */
+    private void followFromMenu(long uid) {
+        // The follow state may have changed while the menu was open.
+        if (!canFollow(uid)) {
+            return;
+        }
+        FriendProtocolUtil.follow(uid, new IResultListener<FollowRequest.ResponseInfo>() {
+            @Override
+            public void onSuccess(FollowRequest.ResponseInfo data) {
+                refreshFollow();
+                Toast.makeText(getContext(), "关注成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                refreshFollow();
+                Toast.makeText(getContext(), "关注失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+        refreshFollow();
+    }
+
     private void refreshFollow() {
         updateFollowButton();
     }
